The large-board picture is rebuilt on a background task, but that task helps little. Drawing the cached picture waits on the lock while the task is still building, so the main thread stalls anyway. When the build finishes, nothing tells the view to redraw. The task also works on whatever grid the activity reports when it runs, which may not be the grid that started it. Drawing during a rebuild should never wait: it should show the previous picture, or nothing if there is none. The view should hear when the new picture is ready, and a pending rebuild should stop with the grid.

Today the crude bitmap is guarded by crudeLock in every place that builds it. ensureCrudeBitmap takes the lock, tests crudeBitmap for null and calls makeCrudeBitmap, all inside the synchronized block. That keeps the promise that concurrent callers build at most once per clear. It also means the lock is held for the whole length of a build. For a board large enough to use the crude path, drawing every cell into the bitmap is the expensive part.

drawCachedBitmap calls getCrudeBitmap, and getCrudeBitmap calls ensureCrudeBitmap. If startRefreshTask has queued a RefreshTask and the task is inside makeCrudeBitmap, a draw on the main thread waits on crudeLock until the build ends. Take a concrete case: clearCrudeBitmap, then startRefreshTask, then a frame that calls drawCachedBitmap. At present that frame blocks for the full build and then draws the fresh bitmap. The background task has only moved the wait from one thread to another. The rendering thread, which is probably the main thread since BoardView calls drawCachedBitmap from its drawing code, still stalls.

The second gap is that nobody learns when the task is done. RefreshTask extends AsyncTask<Void, Void, Void>, does its work in doInBackground and returns null. It has no onPostExecute, so the view is never told to redraw. A frame drawn after the build shows the bitmap only because some other event triggered that frame.

The third gap is which grid the task builds for. doInBackground asks PuzzleActivity.companion.getGrid() when it runs, not when it was started. The comment even says the grid need not be the instance that started it. A grid that asked for a refresh can end up with no bitmap, while some other grid gets one it never asked for.

startRefreshTask has a smaller issue. It checks only crudeBitmap == null under the lock. Two calls before the first task finishes therefore start two tasks. The second one finds the bitmap built and returns, which is harmless but wasted, and it makes any done notice fire twice.

The goal is a drawing path that never waits on the lock while a refresh is running, plus a notice on the main thread when the bitmap is ready. With that, the view draws what it has and redraws when the new picture is in place. I keep the locking design inside ensureCrudeBitmap as it is. The once-per-clear guarantee is documented and getCrudeBitmap callers may rely on it. I only change how drawCachedBitmap behaves while a task is on record.

That needs a record of the running task. I add a volatile refreshTask field. startRefreshTask sets it under crudeLock, and it now starts a task only when crudeBitmap is null and no task is on record. AsyncTask.execute is meant to be called from the main thread, and onPostExecute and onCancelled run there too, so set and clear both happen on one thread. Clearing it in a new finishRefresh without taking the lock is therefore safe. It also matters that finishRefresh does not take crudeLock, because some other thread's getCrudeBitmap build could be holding it. finishRefresh clears the slot only when the finishing task is the one on record, so a cancelled task that reports late cannot wipe out a newer one.

Drawing needs something to show while the task works. clearCrudeBitmap now moves the current bitmap into a volatile staleCrudeBitmap before nulling crudeBitmap. When ensureCrudeBitmap installs a fresh bitmap, it drops the stale one. crudeBitmap becomes volatile as well, so drawCachedBitmap can read it without the lock. While refreshTask is non-null, drawCachedBitmap reads the stale bitmap first and then crudeBitmap, and prefers crudeBitmap if it is set. Reading in that order matters. If the build finishes between the two reads, the first read still returned the old bitmap, and the second returns the new one. The view then never draws a blank frame just because the two fields were swapped between reads. If neither exists, for example on the very first build, nothing is drawn, as with a null bitmap today. When no task is on record, drawCachedBitmap still calls getCrudeBitmap and builds on the calling thread, exactly as now.

Back to the example. With the new code, clearCrudeBitmap keeps bitmap A as stale, startRefreshTask records task T, and the next frame sees T on record. It draws A at once without touching crudeLock. When T finishes, crudeBitmap holds B and the stale slot is empty. onPostExecute runs on the main thread, finishRefresh clears T, and the listener is told. The view redraws, finds no task on record, and getCrudeBitmap returns B immediately because it is already built.

For the notice I add a small public CrudeBitmapListener interface and a setter. onPostExecute hands the grid to finishRefresh with a flag, and the listener is told only when that flag is true. doInBackground sets the flag to whether crudeBitmap is non-null after ensureCrudeBitmap. That covers the case where no activity exists and nothing was built, where a notice would be misleading. It also covers the case where clearCrudeBitmap ran right after the build. The flag is false then, and the next frame with no task on record builds synchronously, as today.

The retained-instance setting adds a lifetime concern. The constructor calls setRetainInstance(true), so the grid outlives activity configuration changes. A listener is almost certainly a view or activity object. If the grid kept it, the retained fragment would hold the destroyed activity. So onDetach drops the listener, and the new activity's view registers again. RefreshTask holds its grid through a WeakReference, so a queued task does not keep a finished fragment and its cell array alive. onDestroy, which for a retained fragment means the grid is really going away, cancels any task on record with cancel(false). A build already inside the lock finishes normally. onCancelled then runs instead of onPostExecute and clears the slot without notifying. doInBackground also checks isCancelled before building, so a task cancelled while queued does no work.

I also add cancelRefreshTask and isCrudeRefreshing as public calls, so the activity can stop a refresh early or show a progress indicator. Neither changes existing behavior. getCrudeBitmap keeps its contract: it still builds on demand and may still return null when no activity exists. The class header says the bitmap is cached under a lock and buildable on a background task, and that stays true. I rewrite the comments on clearCrudeBitmap, drawCachedBitmap, startRefreshTask and the task's grid lookup, since each of them would otherwise describe the old behavior.

One trade-off deserves mention. Between a clear and the end of the rebuild, two full crude bitmaps may be in memory at once. For a framed picture at 4 pixels per cell that is a real cost, but it lasts only until the new bitmap is installed. I do not recycle the stale bitmap. A frame on the main thread may still hold a local reference to it while the background thread installs the new one, and recycling it could break that frame's draw. The garbage collector reclaims it instead.

A test should check the following. With a task on record and a stale bitmap present, drawCachedBitmap draws the stale bitmap and never enters the build. A second startRefreshTask while the first is on record starts nothing. The listener fires once, on completion, and only when a bitmap was actually built. After onDetach the listener is no longer called. After cancellation the slot is cleared and no notice is sent. Finally, it should confirm that with no task on record, drawCachedBitmap still builds synchronously and draws the result.

@@ -37,6 +37,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -74,7 +75,22 @@
      * Built lazily and cleared on demand; every read-test-write goes through crudeLock because
      * RefreshTask may build it off the main thread.
      */
-    private Bitmap crudeBitmap;
+    private volatile Bitmap crudeBitmap;
+    /**
+     * The bitmap clearCrudeBitmap last dropped, kept so drawCachedBitmap has something to show
+     * while a refresh task rebuilds; let go once a new bitmap is built.
+     */
+    private volatile Bitmap staleCrudeBitmap;
+    /**
+     * The refresh task on record, or null; set under crudeLock by startRefreshTask and cleared by
+     * finishRefresh, both on the main thread.
+     */
+    private volatile RefreshTask refreshTask;
+    /**
+     * Told on the main thread when a background refresh has built its bitmap; dropped on detach
+     * so the retained fragment does not hold on to a view of a destroyed activity.
+     */
+    private CrudeBitmapListener crudeListener;
     /**
      * Stays -1 until loadPuzzle copies the activity's puzzle number; loadPuzzleData and
      * drawSavedImage both read it.
@@ -901,6 +917,8 @@
             synchronized (crudeLock) {
                 if (crudeBitmap == null) {
                     crudeBitmap = frameData.getTotalPadding() > 0 ? makeCrudeBitmap(CellState.PICTURE, 4, frameData) : makeCrudeBitmap(CellState.PICTURE, 1, new FrameData());
+                    // The fresh bitmap replaces the one clearCrudeBitmap kept for display.
+                    staleCrudeBitmap = null;
                 }
             }
         }
@@ -915,12 +933,37 @@
     }
 
     /**
-     * The next getCrudeBitmap or refresh task rebuilds from the current board.
+     * The next getCrudeBitmap or refresh task rebuilds from the current board; the dropped bitmap
+     * is kept only for drawCachedBitmap to show while a refresh task is running.
      */
     public void clearCrudeBitmap() {
         synchronized (crudeLock) {
+            if (crudeBitmap != null) {
+                staleCrudeBitmap = crudeBitmap;
+            }
             crudeBitmap = null;
         }
+    }
+
+    /**
+     * Receives the grid on the main thread once a background refresh has built its crude bitmap.
+     */
+    public interface CrudeBitmapListener {
+        void onCrudeBitmapReady(Grid grid);
+    }
+
+    /**
+     * Replaces any earlier listener; null stops the notices. The grid drops it on detach.
+     */
+    public void setCrudeBitmapListener(CrudeBitmapListener listener) {
+        crudeListener = listener;
+    }
+
+    /**
+     * True from startRefreshTask until the task on record finishes or is cancelled.
+     */
+    public boolean isCrudeRefreshing() {
+        return refreshTask != null;
     }
 
     public void prepare() {
@@ -961,8 +1004,20 @@
     }
 
     public void drawCachedBitmap(Canvas cvs) {
-        // Builds the crude bitmap on the calling thread if no cached one exists.
-        Bitmap bmp = getCrudeBitmap();
+        Bitmap bmp;
+        if (refreshTask != null) {
+            // A refresh task may hold crudeLock for a whole build, so the lock is not touched:
+            // the new bitmap is drawn if already built, else the one kept by clearCrudeBitmap,
+            // else nothing. The stale one is read first so a build finishing between the two
+            // reads still leaves one of them set.
+            Bitmap stale = staleCrudeBitmap;
+            Bitmap ready = crudeBitmap;
+            bmp = ready != null ? ready : stale;
+        } else {
+            // No task on record: builds the crude bitmap on the calling thread if no cached one
+            // exists.
+            bmp = getCrudeBitmap();
+        }
         if (bmp != null) {
             drawBitmap(cvs, bmp);
         }
@@ -987,26 +1042,75 @@
     }
 
     public void startRefreshTask() {
-        // Skips the task when a cached bitmap exists; the task itself builds under the lock, so a
-        // second task started meanwhile finds the bitmap ready.
+        // Skips the task when a cached bitmap exists or a task is already on record; called on the
+        // main thread, as AsyncTask.execute requires.
         synchronized (crudeLock) {
-            if (crudeBitmap == null) {
-                new RefreshTask().execute();
-            }
-        }
-    }
-
-    private static final class RefreshTask extends AsyncTask<Void, Void, Void> {
+            if (crudeBitmap == null && refreshTask == null) {
+                refreshTask = new RefreshTask(this);
+                refreshTask.execute();
+            }
+        }
+    }
+
+    /**
+     * Asks the task on record to stop; a build already under way finishes, but no listener is
+     * told about it.
+     */
+    public void cancelRefreshTask() {
+        RefreshTask task = refreshTask;
+        if (task != null) {
+            task.cancel(false);
+        }
+    }
+
+    private void finishRefresh(RefreshTask task, boolean built) {
+        // Runs on the main thread; only the task on record clears the slot, so a late report from
+        // an older task leaves a newer one in place.
+        if (refreshTask != task) {
+            return;
+        }
+        refreshTask = null;
+        CrudeBitmapListener listener = crudeListener;
+        if (built && listener != null) {
+            listener.onCrudeBitmapReady(this);
+        }
+    }
+
+    private static final class RefreshTask extends AsyncTask<Void, Void, Boolean> {
+        // Weak, so a queued task does not keep a finished grid and its cells alive.
+        private final WeakReference<Grid> gridRef;
+
+        RefreshTask(Grid grid) {
+            gridRef = new WeakReference<Grid>(grid);
+        }
 
         @Override
-        protected Void doInBackground(Void... ignore) {
-            // Works on whatever grid the activity companion reports when the task runs, which need
-            // not be the instance that started it.
-            Grid g = PuzzleActivity.companion.getGrid();
-            if(g != null) {
-                g.ensureCrudeBitmap();
-            }
-            return null;
+        protected Boolean doInBackground(Void... ignore) {
+            // Works on the grid that started the task, not whichever grid the activity companion
+            // reports by the time the task runs.
+            Grid g = gridRef.get();
+            if (g == null || isCancelled()) {
+                return false;
+            }
+            g.ensureCrudeBitmap();
+            // False when no activity existed to build for, or the bitmap was cleared again.
+            return g.crudeBitmap != null;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean built) {
+            Grid g = gridRef.get();
+            if (g != null) {
+                g.finishRefresh(this, built != null && built);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Boolean built) {
+            Grid g = gridRef.get();
+            if (g != null) {
+                g.finishRefresh(this, false);
+            }
         }
     }
 
@@ -1034,6 +1138,8 @@
 
     @Override
     public void onDestroy() {
+        // The retained grid is going away for good, so a pending refresh has no one to serve.
+        cancelRefreshTask();
         super.onDestroy();
     }
 
@@ -1059,6 +1165,8 @@
 
     @Override
     public void onDetach() {
+        // The listener belongs to the old activity's view; the next activity registers its own.
+        crudeListener = null;
         super.onDetach();
     }
 
